The QQ share screen can only take images from the SD card. Whatever a caller passes as imgUrl is glued onto the SD card root. An ordinary web image address therefore never exists as a file, and image-and-text shares (types 1, 7 and unknown types) end in an argument error.

The audio share has a related problem: it sends the raw extra as its cover, so a relative SD card path reaches QQ unresolved.

Wanted:
- Image-and-text and audio shares accept http and https image addresses.
- Local covers are sent by their resolved path, and only if the file exists.
- Pure image shares keep their current local-only behaviour.

Today onCreate reads the imgUrl extra and builds imgPath as ApplicationUtils.getsdCardPath() plus imgUrl, a plain string concatenation. isImgPathExists is then set from ApplicationUtils.isFileExists(imgPath). Every later decision about the image rests on that one boolean. shareDefaultToQQ and shareImageToQQ refuse to call the SDK when it is false. They log the path, send TENCENT_IMAGE_ARGSERROR with empty info and finish.

For a network image this is always the wrong outcome. The concatenation turns an address beginning with https:// into a path under the SD card root with "https://" pasted into the middle. No such file exists, so the share is rejected before QQ ever sees it.

The image-and-text share is also the fallback for types 1 and 7 and for any type the switch does not know. That makes it the most common path, and the one hit hardest.

shareAudioToQQ has the opposite weakness. It performs no check and puts the raw imgUrl extra under "imageUrl". Callers probably use the same relative convention for imgUrl across all share types, since TencentFuns builds one intent for this activity whatever the type. A relative path such as "share/cover.png" therefore reaches QQ as a bare relative string that names nothing. A null extra is put into the bundle as null.

The real need is one place that decides what kind of image the caller gave. Each share method should then use that decision in the way its request type allows. I will add a resolveImage method that onCreate calls in place of the two lines that set imgPath and isImgPathExists.

resolveImage first clears imgNetUrl, imgPath and isImgPathExists. It then asks a small isNetworkUrl helper whether imgUrl begins with http:// or https://. The check ignores case (lowercasing with Locale.US so the result does not depend on the device language) and ignores surrounding blanks. It also requires something after the scheme, so a bare "http://" is not treated as an address. A match stores the trimmed value in a new imgNetUrl field, leaves imgPath null and skips the file lookup. Anything else, null included, goes through exactly the old concatenation and isFileExists call. That keeps every caller that passes SD-relative names working as it does now.

I considered downloading the remote image into the SD card and then sharing it as a local file. That would let all three image-using paths behave alike. But it needs a network thread, a cache location and cleanup inside an activity that currently does everything synchronously in onCreate.

For request type 1 the SDK already accepts a remote cover under the "imageUrl" key. So for the image-and-text share, passing the address through is both smaller and closer to how QQ expects it. The download approach is not worth it here.

In shareDefaultToQQ the rejection condition becomes "no network address and no existing file". When it passes, the bundle is built as before, and only the image key differs. A network image is put under "imageUrl", while a local file still goes under "imageLocalUrl" with imgPath. The title, summary, targetUrl and appName entries and their order stay as they are. The comment above the rejection has to be rewritten, because a missing file alone no longer ends the activity.

shareImageToQQ uses req_type 5, a pure image share. I am deliberately not widening it, because that request only works from a local file. I will give it an explicit early branch for imgNetUrl that logs that pure image shares do not take network images. It then sends the same TENCENT_IMAGE_ARGSERROR with empty info and finishes.

Observable behaviour there is identical to today: a web address already failed the file check and produced exactly that event. The only difference is a clearer log line, and imgPath no longer being logged as a nonsense path.

shareAudioToQQ gets the same resolved values:
- a network address goes under "imageUrl" as given, trimmed;
- an existing local file goes under "imageUrl" with its resolved SD card path;
- anything else leaves the key out entirely.

This change is visible to callers. An audio share with a relative cover now sends the full path instead of the raw extra. A missing or unresolvable cover is omitted rather than sent as garbage. The audio share still never reports an argument error, because the cover is optional there, and the comment that claimed the raw extra is used must change.

Two examples make the difference concrete. Take type 1 with imgUrl "share/cover.png" and that file present on the card. Today imgPath is the SD root plus "share/cover.png", the check passes and "imageLocalUrl" carries that path. After the change the result is the same bundle, because the non-network branch is the old code unchanged.

Now take type 1 with an imgUrl starting with "https://" followed by a host and "/cover.png". Today imgPath becomes the SD root followed by that whole address, isFileExists returns false, and the caller receives TENCENT_IMAGE_ARGSERROR with "". After the change imgNetUrl holds the address and the SDK is called with "imageUrl" set to it. The outcome then arrives through ShareListener as success, cancel or error like any other share.

For type 2 (audio) with imgUrl "share/cover.png", today's bundle has "imageUrl" equal to "share/cover.png". With the file present, the new bundle has the SD root plus "share/cover.png". With the file absent, the key is simply missing.

Other pieces need adjusting alongside. The file header comment says imgUrl is resolved under the SD card root and must mention the network case. The field comments for imgPath and isImgPathExists should say that imgPath is null for network addresses. The isImgPathExists comment currently says the image shares call the SDK only when it is true, which no longer holds for the image-and-text share. The comment on the switch says an unrecognized type still needs an existing image file; it should say it needs an image, either a file or an address. I will also add imgPath and imgNetUrl to the onCreate debug log so the resolution can be seen.

The text share is untouched. It never used the image, and pulling one in would change what callers of that type get. The ShareListener, onActivityResult and callbackFlash also stay as they are. Every SDK path still reports through the same listener and the same event codes, and no new event code is introduced.

Edge cases worth pinning down in tests:
- Uppercase schemes such as "HTTPS://" count as network.
- Leading and trailing blanks around an address are trimmed before it is sent.
- "http://" alone falls back to the SD card concatenation and therefore fails the file check as before.
- An "ftp://" value stays local and fails as before.
- A null imgUrl behaves exactly as today for the default and image shares, producing the argument error. For the audio share it now omits "imageUrl" instead of putting null.
- For the pure image share, a network address must yield exactly one TENCENT_IMAGE_ARGSERROR event and no SDK call.

A test around resolveImage and the three bundles can check each of these without touching QQ itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a single QQ share through the Tencent SDK, as chosen by the launch intent's extras.
  * onCreate reads the app key from manifest meta-data, creates the Tencent instance, copies the
- * extras into fields, resolves imgUrl under the SD card root, then switches on type to one share
+ * extras into fields, resolves imgUrl either as a network image address (http or https) or as a
+ * file under the SD card root, then switches on type to one share
  * method. Each share method fills a parameter Bundle and passes it to shareToQQ with
  * ShareListener. SDK results returned through onActivityResult reach that same listener, which
  * reports to TencentFuns.mContext via callbackFlash.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.selritia.funs.utils.ApplicationUtils;
 import com.tencent.tauth.IUiListener;
@@ -44,11 +47,21 @@
 	private String dataUrl;
 	private String actionUrl = "http://share.example/";
 
+	/**
+	 * Local file path of the image, resolved under the SD card root; null when imgUrl is a network
+	 * address.
+	 */
 	private String imgPath;
 	/**
-	 * Set once in onCreate; the image and image-and-text shares call the SDK only when it is true.
+	 * Set once in onCreate; true only when imgPath names an existing file. The image share calls
+	 * the SDK only when it is true, the image-and-text share when it is true or imgNetUrl is set.
 	 */
 	private boolean isImgPathExists = false;
+	/**
+	 * Set once in onCreate when imgUrl starts with http:// or https://; such an image is handed to
+	 * the SDK as an address instead of being looked up on the SD card.
+	 */
+	private String imgNetUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,36 +105,67 @@
 		actionUrl = mBundle.getString("actionUrl");
 		description = mBundle.getString("description");
 		dataUrl = mBundle.getString("dataUrl");
+		resolveImage();
+		Log.d(TAG, "type:" + type + "\ntext:" + text + "\nimgUrl:" + imgUrl
+				+ "\ntitle:" + title + "\ndescription:" + description + "\nactionUrl:"
+				+ actionUrl + "\ndataUrl:" + dataUrl + "\nimgPath:" + imgPath
+				+ "\nimgNetUrl:" + imgNetUrl);
+		
+		// Types 1 and 7 and any unknown value all use the image-and-text share, so an unrecognized
+		// type still needs an image, either an existing file or a network address.
+		switch (type) {
+		case TencentMSG.TENCENT_SHARE_DEFAULT:
+			shareDefaultToQQ();
+			break;
+		case TencentMSG.TENCENT_SHARE_IMAGE:
+			shareImageToQQ();
+			break;
+		case TencentMSG.TENCENT_SHARE_AUDIO:
+			shareAudioToQQ();
+			break;
+		case TencentMSG.TENCENT_SHARE_TEXT:
+			shareTextToQQ();
+			break;
+		case TencentMSG.TENCENT_SHARE_IMAGE_TEXT:
+			shareDefaultToQQ();
+			break;
+		default:
+			shareDefaultToQQ();
+			break;
+		}
+	}
+
+	/**
+	 * 解析图片地址
+	 * An imgUrl starting with http:// or https:// (case-insensitive, surrounding blanks ignored)
+	 * is kept as a network address and the SD card is not consulted. Any other value, null
+	 * included, is read as relative to the SD card root as before.
+	 */
+	private void resolveImage() {
+		imgNetUrl = null;
+		imgPath = null;
+		isImgPathExists = false;
+		if (isNetworkUrl(imgUrl)) {
+			imgNetUrl = imgUrl.trim();
+			Log.d(TAG, "使用网络图片:" + imgNetUrl);
+			return;
+		}
 		// The path is a plain string concatenation, so imgUrl is read as relative to the SD card
 		// root.
 		imgPath = ApplicationUtils.getsdCardPath() + imgUrl;
 		isImgPathExists = ApplicationUtils.isFileExists(imgPath);
-		Log.d(TAG, "type:" + type + "\ntext:" + text + "\nimgUrl:" + imgUrl
-				+ "\ntitle:" + title + "\ndescription:" + description + "\nactionUrl:"
-				+ actionUrl + "\ndataUrl:" + dataUrl);
-		
-		// Types 1 and 7 and any unknown value all use the image-and-text share, so an unrecognized
-		// type still needs an existing image file.
-		switch (type) {
-		case TencentMSG.TENCENT_SHARE_DEFAULT:
-			shareDefaultToQQ();
-			break;
-		case TencentMSG.TENCENT_SHARE_IMAGE:
-			shareImageToQQ();
-			break;
-		case TencentMSG.TENCENT_SHARE_AUDIO:
-			shareAudioToQQ();
-			break;
-		case TencentMSG.TENCENT_SHARE_TEXT:
-			shareTextToQQ();
-			break;
-		case TencentMSG.TENCENT_SHARE_IMAGE_TEXT:
-			shareDefaultToQQ();
-			break;
-		default:
-			shareDefaultToQQ();
-			break;
-		}
+	}
+
+	/**
+	 * True when the value starts with http:// or https:// and has something after the scheme.
+	 */
+	private static boolean isNetworkUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return (lower.startsWith("http://") && lower.length() > 7)
+				|| (lower.startsWith("https://") && lower.length() > 8);
 	}
 
 	/**
@@ -129,9 +173,9 @@
 	 */
 	private void shareDefaultToQQ() {
 		Log.d(TAG, "进入shareDefaultToQQ()");
-		// A missing file ends the activity here, after an argument-error event with empty info,
-		// without calling the SDK.
-		if (!isImgPathExists) {
+		// Without a network address or an existing file the activity ends here, after an
+		// argument-error event with empty info, without calling the SDK.
+		if (imgNetUrl == null && !isImgPathExists) {
 			Log.e(TAG, "该文件不存在！-->" + imgPath);
 			callbackFlash(TencentMSG.TENCENT_IMAGE_ARGSERROR, "");
 			finish();
@@ -141,7 +185,12 @@
 			params.putString("title", title);
 			params.putString("summary", text);
 			params.putString("targetUrl", actionUrl);
-			params.putString("imageLocalUrl", imgPath);
+			if (imgNetUrl != null) {
+				// A network image goes to the SDK as an address; the local key is left out.
+				params.putString("imageUrl", imgNetUrl);
+			} else {
+				params.putString("imageLocalUrl", imgPath);
+			}
 			params.putString("appName", appname);
 			Log.d(TAG, params.toString());
 			mTencent.shareToQQ(this, params, ShareListener);
@@ -169,7 +218,13 @@
 	 */
 	private void shareImageToQQ() {
 		Log.d(TAG, "进入shareImageToQQ()");
-		if (!isImgPathExists) {
+		if (imgNetUrl != null) {
+			// A pure image share only takes a local file, so a network address is reported as an
+			// argument error, the same event a missing file gives.
+			Log.e(TAG, "纯图分享不支持网络图片-->" + imgNetUrl);
+			callbackFlash(TencentMSG.TENCENT_IMAGE_ARGSERROR, "");
+			finish();
+		} else if (!isImgPathExists) {
 			Log.e(TAG, "该文件不存在！-->" + imgPath);
 			callbackFlash(TencentMSG.TENCENT_IMAGE_ARGSERROR, "");
 			finish();
@@ -195,9 +250,14 @@
 		params.putString("title", title);
 		params.putString("summary", text);
 		params.putString("targetUrl", actionUrl);
-		// Gets the raw imgUrl extra, not the resolved SD card path, and its existence is not
-		// checked.
-		params.putString("imageUrl", imgUrl);
+		// The cover is optional: a network address is passed as is, an existing file by its
+		// resolved SD card path, and anything else leaves the key out instead of sending the raw
+		// extra. This path never reports an argument error.
+		if (imgNetUrl != null) {
+			params.putString("imageUrl", imgNetUrl);
+		} else if (isImgPathExists) {
+			params.putString("imageUrl", imgPath);
+		}
 		params.putString("audio_url", dataUrl);
 		params.putString("appName", "口语通");
 		params.putInt("cflag", 2);
